The title line and the caption line of an edition row each spell out the same 8dp spacing and centred alignment. A tweak to one can silently miss the other and leave the two lines mismatched. Keep that layout in one place, with the row looking exactly as it does today.

Inside the text column, the title line and the caption line each open a `Row` with the same two arguments: `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`. Nothing ties the two copies together. If someone changes the gap to 6.dp on the title line only, the status label sits 6dp from the title while the count badge stays 8dp from the caption, and the compiler has no reason to complain.

I move that `Row` into a private composable, `TextLine`, which takes the line's contents as a lambda. Sharing only the spacing through a local value would be smaller, but the alignment would still be written twice, and it belongs to the same decision. I stop at the row itself and leave the texts inside the lambdas, because the two lines hold different things: a title with a label, and a caption with an optional badge. A helper covering those as well would need a parameter for each difference.

The lambda has to be typed with a `RowScope` receiver, which needs one import. The title takes `weight(1f)` so that the label keeps its full width, and the row's version of that modifier only resolves inside a row scope. `TextLine` passes the lambda straight to `Row`, so the scope is the real one. I name the parameter `lineContent` because the class already has a `content` property for the leading content, and shadowing it would be easy to misread.

With a `badgeCount` of 3, the caption line is currently a centred row with 8dp between caption and badge, and through `TextLine` it gets the same two values. With a count of 0 the caption is the only child, so the spacing has nothing to separate either way. The `expanded` flag still picks the title and caption styles in the lambdas. A layout test worth having would check that the gap before the label equals the gap before the badge, with `expanded` both true and false.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.ColorScheme
@@ -32,6 +33,16 @@
     val label: String,
     val caption: String,
 ) {
+    /** The row shared by the title line and the caption line, so both keep the same gap and alignment. */
+    @Composable
+    private fun TextLine(lineContent: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = lineContent,
+        )
+    }
+
     /**
      * As a composable invoke operator, a row is called like a function, row(modifier), during
      * composition, and the chrome padding is added to the given modifier.
@@ -53,10 +64,7 @@
                 verticalArrangement = Arrangement.spacedBy(if (expanded) 1.dp else 3.dp),
             ) {
                 // Title line: title and status label.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                TextLine {
                     val titleStyle =
                         if (expanded) MaterialTheme.typography.titleSmall else MaterialTheme.typography.titleMedium
                     // The title also takes weight(1f), so the label keeps its full width on the
@@ -80,10 +88,7 @@
                     )
                 }
                 // Caption line, with the count badge when the count is positive.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                TextLine {
                     val captionColor = palette.onSurfaceVariant
                     val captionStyle =
                         if (expanded) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
